Flattening a lottery draw that has no winners gives back null instead of a list. The conversion is supposed to produce one row per winner, so a draw nobody won should simply produce no rows. Today any caller that iterates the result or asks for its size crashes on such a draw unless it remembers a special check. Make the conversion return an empty, still modifiable list whenever the draw's winner list is empty or absent. Draws with winners must give the same rows in the same order as now, and the documentation should state the new result.

The converter's job is to turn one draw into a list of rows, one for each winner. It starts with its result set to null and only creates a real list once it has established that the winner list is non-null and has a size above zero. If that test fails, nothing ever assigns the result, and the null falls through to the return. So the missing list is a side effect of where the list gets created, even though the Javadoc has since written it down as a rule that callers must observe.

I regard that rule as the fault, not just an inconvenience. A draw without winners is an ordinary state: it may not have been settled, or nobody may have entered. Zero winners has an exact answer in terms of rows, namely zero rows. Handing back null makes a normal draw look like a failed conversion, and moves the cost to every place that wants to loop over the result. One forgotten check is a NullPointerException on a screen that should merely be empty.

Take a draw in round 3 whose winner list exists but holds nothing. Today the size comparison is false, the result stays null, and a for-each over it throws. With the list created up front, the loop over the winners runs zero times and the caller receives a list of size 0. A draw whose winner list is itself null also returns null today; it will leave early with the same kind of empty list. Now take round 3 with two winners: today that gives two rows in the winners' order, both carrying round 3 and the draw's room id, time and type. It gives exactly that afterwards, because the copying of each field is untouched.

The null test on the winner list has to stay, since a for-each over null would throw. The size test does not: looping over an empty list already does the right thing, and keeping the comparison would suggest a special case that no longer exists. With only the null case left, an early return reads better than wrapping the whole loop in a condition, so the loop moves out one level.

I considered returning the shared immutable empty list from Collections for the no-winner case. It would save one small allocation, but the result would then be modifiable for some draws and not for others. A caller that gathers rows from several draws into the first list it gets would fail only when that first draw had no winners, which is a nastier trap than the null. A fresh ArrayList in every case keeps the result uniform, and ArrayList is already what the method builds.

Another option is to keep null for an absent winner list and return an empty list only for an empty one, so that the two could be told apart. The present code treats both alike and its Javadoc groups them together, so nobody can be relying on that distinction through this method. Introducing it now would leave callers with the very check I want to make unnecessary. Anyone who needs it can still ask the draw for its winner list directly.

The change is visible to callers, so it deserves some care. Code that checks for null before looping keeps working, as it will just loop over nothing. Code that uses null as the signal to show an empty state, or that reads the first row straight after a null check, would need to test for emptiness instead; that still has to be checked across the program. The Javadoc sentence telling callers to check before iterating becomes false and must be rewritten, and the description at the top of the file should say what a draw without winners flattens to.

A test should pin down three draws: one with a null winner list, one with an empty list and one with two winners. The first two should each give a non-null list of size 0 that accepts an added row, and two separate calls should not share an instance. The third should give two rows in order with the draw's fields repeated on both. Passing a null draw still throws, as it does now, and I leave that alone because it is a caller's mistake and not a draw without winners.

@@ -2,7 +2,8 @@
  * Flattens a lottery draw into rows for a list view, one row per winner. The static converter
  * copies each winner's own fields from LuckyUserInfo. It also repeats the draw's room id, time,
  * round and type on every row, so a row can be shown or acted on without going back to the
- * LotteryDetailItem. The rest of the class is plain field storage.
+ * LotteryDetailItem. A draw without winners flattens to no rows, that is, to an empty list. The
+ * rest of the class is plain field storage.
  */
 package com.evteria.live.lottery.model;
 
@@ -33,33 +34,35 @@
     private LotteryProto.LotteryType lotteryType;
 
     /**
-     * Returns null, not an empty list, when the draw's winner list is null or empty, so callers
-     * must check before iterating. Example: a draw in round 3 with two winners gives two rows, in
-     * the winners' original order. Both rows carry round 3 and the same room id and time.
+     * Returns a new, modifiable list on every call. It is empty, never null, when the draw's winner
+     * list is null or empty, so callers can iterate without a check. Example: a draw in round 3
+     * with two winners gives two rows, in the winners' original order. Both rows carry round 3 and
+     * the same room id and time.
      */
     public static List<LotteryDetailRecycleViewItem> lotteryDetailItemListToLuckyUserItemList(LotteryDetailItem lotteryDetailItem) {
-        List<LotteryDetailRecycleViewItem> list = null;
+        List<LotteryDetailRecycleViewItem> list = new ArrayList<>();
 
         List<LuckyUserInfo> tmp = lotteryDetailItem.getLuckUserInfo();
-        if (tmp != null && tmp.size() > 0) {
-            list = new ArrayList<>();
-            for (LuckyUserInfo tmpLuckyUser : tmp) {
-                LotteryDetailRecycleViewItem luckyUserItem = new LotteryDetailRecycleViewItem();
-                luckyUserItem.setUserId(tmpLuckyUser.getUseId());
-                luckyUserItem.setUserName(tmpLuckyUser.getUserName());
-                luckyUserItem.setUserAvator(tmpLuckyUser.getUserAvator());
-                luckyUserItem.setTickets(tmpLuckyUser.getTickets());
-                luckyUserItem.setUserLevel(tmpLuckyUser.getLevel());
-                luckyUserItem.setUserGender(tmpLuckyUser.getGender());
-                luckyUserItem.setCertificationType(tmpLuckyUser.getCertificationType());
-                // The draw-level fields below are the same on every row built in one call.
-                luckyUserItem.setRoomId(lotteryDetailItem.getRoomId());
-                luckyUserItem.setLotteryTime(lotteryDetailItem.getLotteryTime());
-                luckyUserItem.setLotteryRound(lotteryDetailItem.getLotteryRound());
-                luckyUserItem.setLotteryType(lotteryDetailItem.getLotteryType());
-                luckyUserItem.setBarrage(tmpLuckyUser.getBarrage());
-                list.add(luckyUserItem);
-            }
+        if (tmp == null) {
+            return list;
+        }
+
+        for (LuckyUserInfo tmpLuckyUser : tmp) {
+            LotteryDetailRecycleViewItem luckyUserItem = new LotteryDetailRecycleViewItem();
+            luckyUserItem.setUserId(tmpLuckyUser.getUseId());
+            luckyUserItem.setUserName(tmpLuckyUser.getUserName());
+            luckyUserItem.setUserAvator(tmpLuckyUser.getUserAvator());
+            luckyUserItem.setTickets(tmpLuckyUser.getTickets());
+            luckyUserItem.setUserLevel(tmpLuckyUser.getLevel());
+            luckyUserItem.setUserGender(tmpLuckyUser.getGender());
+            luckyUserItem.setCertificationType(tmpLuckyUser.getCertificationType());
+            // The draw-level fields below are the same on every row built in one call.
+            luckyUserItem.setRoomId(lotteryDetailItem.getRoomId());
+            luckyUserItem.setLotteryTime(lotteryDetailItem.getLotteryTime());
+            luckyUserItem.setLotteryRound(lotteryDetailItem.getLotteryRound());
+            luckyUserItem.setLotteryType(lotteryDetailItem.getLotteryType());
+            luckyUserItem.setBarrage(tmpLuckyUser.getBarrage());
+            list.add(luckyUserItem);
         }
 
         return list;
